The class only lets callers pass entries to the constructor as a collection of HL7PatientDirectoryEntry, even though the field and setter accept any DirectoryEntry subtype. A result holding plain DirectoryEntry objects, or carrying a total, therefore has to be built empty and then filled through setters. Callers should be able to construct it from any entry type, optionally together with its total, while existing constructor calls keep working unchanged.

Today the class has two constructors. The no-argument one leaves everything null. The other takes a Collection<HL7PatientDirectoryEntry> and assigns it straight to the field. The field itself and setDirectoryEntries both use Collection<? extends DirectoryEntry>, so the constructor is the only entry point narrowed to one subtype. That narrowing buys nothing, because the stored value is read back only as the wildcard type. It also means any other entry type, and any result that has a total, must be built empty and then filled in through setTotal and setDirectoryEntries one by one. That is the pattern the factory code in this package uses, and it is probably the only way such results get built today.

I want the single-argument constructor to take Collection<? extends DirectoryEntry>, so it matches the field and the setter. I also want a two-argument constructor that takes the total and the entries together. The single-argument form then delegates with this(null, directoryEntries), so the assignments live in one place. The new constructor assigns the fields directly rather than calling the setters, which keeps overridable calls out of construction. I am leaving the ids collection out of the constructors. It is a separate concern with no JSON binding, and it is usually filled later, if at all. I also considered deriving total from the size of the entries, but the header comment states plainly that nothing ties the two together, and callers may set a total that counts more than one page. So the total is stored exactly as given.

The change is compatible for existing callers. A Collection<HL7PatientDirectoryEntry> is still a Collection<? extends DirectoryEntry>, since the current assignment already depends on that subtype relation. The erased signature stays (Collection), so compiled callers link as before. A call like new MultiDirectoryEntries(null) does not become ambiguous, because the two new constructors differ in arity. The no-argument constructor and all accessors stay untouched, so the factory code that uses setTotal and setDirectoryEntries still gets what it gets today. The header comment says the fields are "each set on its own through plain accessors", which will no longer be the whole truth, so it needs a small correction. The javadoc on the old constructor has to be rewritten too.

For example, passing a list of three HL7PatientDirectoryEntry objects today gives entries set to that list and total null. With the new lines it gives exactly the same. Passing a List<DirectoryEntry> of two elements does not compile today. With the new lines it yields entries set to that list and total null. Calling the two-argument form with 2 and that list gives total 2, and the ids stay null.

A test should build the holder through the two-argument constructor and check that getTotal and getDirectoryEntries return what was passed and that getDirectoryEntriesIds is null. A second test should build it through the single-argument constructor with an HL7PatientDirectoryEntry collection and check that total stays null.

@@ -1,7 +1,8 @@
 /*
  * Result holder for directory entries: a total count, the entries themselves, and a separate
- * collection of entry ids, each set on its own through plain accessors. Nothing here ties total to
- * the size of either collection, and any field not set stays null.
+ * collection of entry ids, set through plain accessors or, for the total and the entries together,
+ * through a constructor. Nothing here ties total to the size of either collection, and any field
+ * not set stays null.
  */
 package com.midator.platform.services.multi.directory.model;
 
@@ -46,10 +47,19 @@
     }
     
     /**
-     * Accepts only HL7PatientDirectoryEntry collections, which must be DirectoryEntry subtypes for
-     * the assignment to compile; the setter takes any subtype. The total and the ids stay null.
+     * Accepts a collection of any DirectoryEntry subtype, matching the field and the setter. The
+     * total and the ids stay null.
      */
-    public MultiDirectoryEntries(Collection<HL7PatientDirectoryEntry> directoryEntries) {
+    public MultiDirectoryEntries(Collection<? extends DirectoryEntry> directoryEntries) {
+        this(null, directoryEntries);
+    }
+
+    /**
+     * Sets the total and the entries in one step. The total is stored as given and is not checked
+     * against the size of the entries; the ids stay null.
+     */
+    public MultiDirectoryEntries(Integer total, Collection<? extends DirectoryEntry> directoryEntries) {
+        this.total = total;
         this.directoryEntries = directoryEntries;
     }
 
